An ACL lookup written as reference,aclname gives an empty string whenever the referenced answer is empty or the ACL has no entry for that value. Template authors cannot tell such a blank apart from a real empty entry, and they cannot show a placeholder such as "none" or "-" in that case. The lookup should accept an optional third part after a second comma, reference,aclname,fallback, whose text is returned in exactly those two cases. Input without a second comma must keep today's results. Failures that now give ??? must still give ???.

Today solve splits the input at the first comma. The part before it is the reference, either a G_ global variable or a question id with an optional Q. Everything after it, up to the end of the input, becomes the ACL name. The key comes from the global variable or from getValue4QuestVar for the current iteration, and modifyKey may adjust it. If the key is null or empty, replacementResult is set to the empty string. Otherwise getExpressionAclSource is asked for the named ACL and getAccurateACLEntry for the entry. A match gives entry.getValue(), and no match gives the empty string again. The empty result is hard-coded in two branches, and the caller has no way to influence it.

That is the gap. In an expression, "no value chosen yet" and "value not in the list" both come out as nothing, and the surrounding text reads oddly, for example "Status: " with nothing after it. The only workaround would be a condition around the whole expression. I want the author to give the replacement text directly, in the same compact syntax the resolver already parses.

A second comma is the natural place for it. PARAM_DELIM already separates the parts, and collect only looks at the text before the first comma, so it is unaffected. I will read the ACL name as the text between the first comma and the second one, or up to the end when there is no second comma. The fallback is everything after the second comma. Further commas belong to the fallback, so "Q1,status,n/a, see notes" gives the fallback "n/a, see notes". Free text is more likely to contain commas than an ACL name is.

I considered a different separator, such as a pipe, so that ACL names containing a comma would keep working. That would bring a second delimiter into a syntax that so far has one, and a pipe is just as possible inside an ACL name. I also considered a fallback only for the missing-entry case and not for the empty key. But both branches produce the same blank today, for the same reason from the reader's point of view: there is nothing to show. So both should use the fallback. The ??? cases are different. They mean a broken expression: a non-int question id, an exception from the value lookup, or an empty ACL name. Hiding them behind a friendly placeholder would make mistakes harder to spot, so they stay as they are.

I will put the parsing into two small private static helpers, one for the ACL name and one for the fallback, placed next to modifyKey and collect. Written inline, the offset arithmetic for two delimiter positions would clutter solve. The helpers only run after the entry check has confirmed a comma at a position greater than zero, so indexOf for the first delimiter never returns -1 inside them. Searching for the second delimiter starts right after the first one. When none is found, the ACL name runs to the end and the fallback is the empty string. With the empty string as the default, the two former hard-coded branches simply assign fallback, and inputs without a second comma produce the same text as before.

Consider an example without a fallback: "Q1,status" where the answer to question 1 is "7" and the status ACL has no entry 7. Today the ACL name is "status", the entry is null, and the result is "". With the new lines the ACL name is still "status", the fallback is "", and the result is still "". If entry 7 exists, both versions return its value.

Now an example with a fallback: "G_STATE,status,none" where G_STATE is empty. Today the ACL name is "status,none". The key is empty, so the ACL is never consulted and the result is "". With the new lines the ACL name is "status", the fallback is "none", and the result is "none". If G_STATE holds a key the ACL knows, today's lines would ask getExpressionAclSource for an ACL literally named "status,none". That name probably does not exist, so the call likely yields no matching entry, or whatever that method does for unknown names. The new lines look up "status" and return the real entry value.

There are edge cases to pin down. "Q1,status," has an empty fallback and behaves exactly like "Q1,status". Today that input names an ACL called "status,", so it is a small behaviour difference, but it fixes an input that could hardly have worked. "Q1,,none" has an empty ACL name. The aclname.length() > 0 check fails and replacementResult stays ???, as it does today for "Q1,". "Qx,status,none" still fails the int parse, is logged and returns ???. A key that modifyKey turns into the empty string now yields the fallback instead of "", which is consistent with the empty-key rule. An entry that exists but has an empty value is still returned as is. That is a real value, and the fallback does not override it.

Subclasses come along for free. XACLResolver hands its input to super.solve("A", input) after its own handling and overrides modifyKey, so it probably gains the fallback without any change of its own. Callers that build the input string, ACLFormulaVariableSolver and DispatcherSolver, pass the text through unchanged. They will honour a third part once authors write one. DispatcherIdCollector calls collect, which splits off only the reference and ignores the rest. I will say so in its javadoc so nobody expects the fallback to be validated there.

Several comments become false and need mending. The file header says a missing key or entry gives an empty string, and the class javadoc describes only the A[Q1,qaclname] form. The PARAM_DELIM javadoc says both methods split on its first occurrence, which is no longer the whole story for solve. The comment on replacementResult mentions the ACL name after the comma. The comments inside the lookup branch promise empty text. I will rewrite each of these to describe the optional fallback.

A test should cover these cases: "Q1,status" with a missing entry still gives "". "Q1,status,none" gives "none" for a missing entry and "none" for an empty answer. A matching entry gives its value whether or not a fallback is given. "Q1,status,a,b" uses the fallback "a,b". "Q1,,none" and "Qx,status,none" still give ???. collect on "Q3,status,none" still records 3.

Nothing that is stored or shared changes. The expression syntax only grows an optional tail, the ACL sources are read exactly as before, and no setting is involved.

@@ -1,9 +1,10 @@
 /*
- * Turns input of the form reference,aclname into the value of one ACL entry. The reference is
+ * Turns input of the form reference,aclname[,fallback] into the value of one ACL entry. The reference is
  * either a G_ global variable or a question id with an optional Q prefix, and its current value
- * becomes the key looked up in the named expression ACL source. Failures give ???, while a missing
- * key or entry gives an empty string. collect uses the same parsing only to record the referenced
- * question id.
+ * becomes the key looked up in the named expression ACL source. An optional third part after a
+ * second comma is the fallback text. Failures give ???, while a missing key or entry gives the
+ * fallback, or an empty string when there is none. collect uses the same parsing only to record
+ * the referenced question id.
  */
 package de.dalvorio.mQuest.base.businesslogic.expressionsolver;
 
@@ -21,14 +22,18 @@
 /**
  * expect parameters in the format A[Q1,qaclname] where 1 is the question whose value must be accurately the id of the 
  * entry whose value is substituted (a global variable G_... may be used instead of the question).
- * qaclname is the name of the accurate local acl, on which the entry is derived
+ * qaclname is the name of the accurate local acl, on which the entry is derived.
+ * An optional third parameter, as in A[Q1,qaclname,none], gives the text substituted when the question
+ * or variable has no value or the acl has no entry for it; without it, empty text is substituted.
  */
 public class ACLResolver implements IReplacementSolver {
 	
 	private static IMQuestLoggingAdaptor cat = AbstractLoggingAdaptorFactory.getLoggingAdaptor("de.dalvorio.mQuest.base.businesslogic.expressionsolver.ACLResolver");
 
 	/**
-	 * Separates the reference from the ACL name; both methods split on its first occurrence.
+	 * Separates the reference from the ACL name and the ACL name from the optional fallback text.
+	 * Both methods split the reference off at its first occurrence; solve takes the fallback after
+	 * the second one.
 	 */
 	protected static final String PARAM_DELIM = ",";
 
@@ -47,7 +52,7 @@
 	@Override
 	public String solve(String type, String input) {
 		// Returned when the input is malformed, the id is not an int, the value lookup throws, or
-		// the ACL name after the comma is empty.
+		// the ACL name between the first comma and an optional second comma is empty.
 		String replacementResult = "???";
 		// Requires at least three characters and a comma that is not first, so the reference is
 		// never empty; Q1,x passes, ,abc does not.
@@ -80,23 +85,25 @@
 					return "???";
 				}
 			}
-			// Everything after the first comma is the ACL name, so Q1,status names the ACL status.
-			String aclname = input.substring(input.indexOf(PARAM_DELIM) + 1, input.length());
+			// The text after the first comma up to an optional second comma is the ACL name, so
+			// Q1,status names the ACL status; in Q1,status,none the fallback text is none.
+			String aclname = extractAclName(input);
+			String fallback = extractFallback(input);
 			key = modifyKey(key);
 			if (aclname.length() > 0) {
-				// A null or empty key yields empty text without consulting the ACL.
+				// A null or empty key yields the fallback without consulting the ACL.
 				if (key != null && !"".equals(key)) {
 					DefaultMutableACLSource aclSrc = di.bl().aclBL().getExpressionAclSource(qnnaire, result, aclname, null);
 					// The entry matching the key via getAccurateACLEntry supplies the value; if
-					// none matches, the result is empty text.
+					// none matches, the result is the fallback.
 					IAclEntry entry = aclSrc.getAccurateACLEntry(key);
 					if (null != entry) {
 						replacementResult = entry.getValue();
 					} else {
-						replacementResult = "";
+						replacementResult = fallback;
 					}
 				} else {
-					replacementResult = "";
+					replacementResult = fallback;
 				}
 			}
 		}
@@ -111,8 +118,36 @@
 	}	
 
 	/**
+	 * Returns the ACL name of the input: the text between the first comma and the second one,
+	 * or up to the end when there is no second comma. The input must contain a comma.
+	 */
+	private static String extractAclName(String input) {
+		int start = input.indexOf(PARAM_DELIM) + PARAM_DELIM.length();
+		int end = input.indexOf(PARAM_DELIM, start);
+		if (end < 0) {
+			end = input.length();
+		}
+		return input.substring(start, end);
+	}
+
+	/**
+	 * Returns the fallback text of the input: everything after the second comma, so further
+	 * commas belong to the fallback. Without a second comma the fallback is an empty string.
+	 * The input must contain a comma.
+	 */
+	private static String extractFallback(String input) {
+		int start = input.indexOf(PARAM_DELIM) + PARAM_DELIM.length();
+		int second = input.indexOf(PARAM_DELIM, start);
+		if (second < 0) {
+			return "";
+		}
+		return input.substring(second + PARAM_DELIM.length());
+	}
+
+	/**
 	 * Parses the input like solve but only stores the question id as both key and value in list;
-	 * G_ references fail the int parse and are logged and skipped.
+	 * G_ references fail the int parse and are logged and skipped. A fallback part after a second
+	 * comma is ignored here.
 	 */
 	public void collect(String type, String input, Hashtable list) {
 		if (null != input && input.length() >= 3 && input.indexOf(PARAM_DELIM) > 0) {
